The record's paid, real, year, member and lock states are stored as raw ints, and the minimum price is stored as raw text. Every screen that reads this record has to decide for itself what counts as "on" and has to parse the price before it can do arithmetic. That leads to duplicated and inconsistent handling, such as comparing to 1 in one place and to non-zero in another, or crashing on a blank or non-numeric price. The record itself should offer typed views of these values. The stored fields, the existing accessors and the serialized shape must stay exactly as they are.

Right now the bean is a flat set of fields with plain getters and setters. Five of them, is_pay, is_real, is_year, is_member and is_lock, are ints that are really yes/no states. The comment above is_pay says as much: any integer is stored as given and nothing imposes a 0 or 1 range. The mini_price field is a String, and its comment tells callers to parse it themselves before doing any arithmetic. The bean never interprets any of these values, so every consumer carries its own interpretation.

That is the weakness I want to fix. A consumer that checks getIs_lock() == 1 and another that checks getIs_lock() != 0 disagree as soon as the server sends 2. A consumer that calls Integer.parseInt on getMini_price() throws on "12.50". A Double-based parse loses exactness on prices. These rules belong to the record, because only the record knows its fields are encoded this way. So I want the bean to expose typed readers and writers next to the raw ones.

For the flags I treat any non-zero value as set and 0 as unset. That is the most tolerant reading, and it matches how C-style int flags are usually meant. The writers store exactly 1 or 0, so anything written through the typed path is normalised. Two tiny private static helpers, flagOf and flagValue, hold that rule once, so the five pairs cannot drift apart. I put each pair directly after one of the raw flag setters. The pay and real pairs go after setIs_real, together with the helpers. The year and member pairs go after setIs_member. The lock pair goes after setIs_lock. Anyone reading the raw is_real, is_member or is_lock accessor then sees typed ones beside it.

Naming needs care, and this is where I turn down the option the file itself suggests. The obvious names would be isPaid() and setPaid(boolean), but get and is prefixes are exactly what reflective bean tools treat as properties. This class is Serializable and is probably filled from and written to JSON. A new isPaid() could then add a "paid" key to serialized output, or clash with the existing getIs_pay during mapping. The JSON library in use probably reads fields directly, but that still has to be checked, and I would rather not depend on it. So the readers are payFlag(), realFlag(), yearFlag(), memberFlag() and lockFlag(), and the writers are putPayFlag(boolean) and so on. Neither pattern looks like a bean property, and the existing underscore getters stay the canonical mapped accessors.

For the price I use BigDecimal rather than double. It keeps the decimal text exact, and the class can round-trip it without introducing binary fractions. This is the only new import, java.math.BigDecimal. The reader miniPriceAmount() trims the text, returns null for a null or blank field, and returns null when BigDecimal's constructor throws NumberFormatException. The writer putMiniPriceAmount(BigDecimal) stores toPlainString(), or null when given null, so the field never ends up holding exponent notation that other screens might display verbatim.

I considered throwing on unparsable prices instead of returning null. The data comes from outside and is shown in lists, though, and one bad record should not break a whole adapter pass. The adapter's setData takes whole lists of these beans, so null is the better contract. The javadoc states it plainly so callers know to check. Returning zero would be worse, because it silently turns "unknown" into "free".

Some examples under the present lines. With mini_price "12.50", a caller gets the string "12.50" and must parse it. With is_lock 2, the answer depends on which comparison the caller wrote. Under the new lines, miniPriceAmount() gives a BigDecimal of 12.50 with scale 2. With "  8 " it gives 8. With "" or "free" it gives null. lockFlag() with is_lock 2 is true, and after putLockFlag(false), getIs_lock() returns 0.

A second example covers the writer. putMiniPriceAmount(new BigDecimal("1E+2")) stores "100", not "1E+2", so getMini_price() afterwards returns "100". putMiniPriceAmount(null) sets the field back to null, and getMini_price() then returns null, just as before setMini_price was ever called.

Nothing existing changes behaviour. The raw getters and setters keep their signatures and bodies. No field is added, renamed or retyped, so the serialized field set is the same. Callers that read getHeader_img(), getNick_name() and getStatus() for the popup get what they got before. One caveat is that the class declares no serialVersionUID, so the computed one shifts whenever public methods are added. These beans are probably passed between screens rather than persisted across app versions, which makes that acceptable, but it is worth checking that nothing stores them long term.

Two comments become false and need mending. The is_pay comment must now mention the typed readers, their non-zero rule and the 1/0 writers, while still saying the raw setter imposes no range, which stays true. The mini_price comment currently says the caller must parse before arithmetic. That is no longer the only route, so it should describe miniPriceAmount and putMiniPriceAmount and the null cases.

Edge cases I am deliberately covering include negative flag values, which count as set because they are non-zero, and prices with surrounding whitespace, which are trimmed. Prices with a leading plus or in exponent form are accepted because BigDecimal accepts them. A price with a thousands separator such as "1,200" is not a valid BigDecimal and yields null. That is an honest "cannot parse", not a guess. Currency symbols are treated the same way.

I am leaving create_time alone. Its format is whatever the setter receives, and I cannot know it from this record, so a typed view would be guesswork. The same goes for online_status against status and create_status. Their relationship is not defined here, and inventing a mapping would be wrong.

A test should pin the flag readers for 0, 1, 2 and -1, and check that each put...Flag writer stores 1 and 0 visible through the raw getter. It should also check that the five flags are independent of one another. For the price, it should cover null, "", "  ", "12.50", " 8 ", "free" and "1,200" through miniPriceAmount, plus the writer round trip including exponent input and null.

@@ -9,6 +9,7 @@
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UYPSpitzBlawMucilaginousBean implements Serializable {
@@ -17,7 +18,9 @@
     private int coin_sort;
     /**
      * is_pay, is_real, is_year, is_member and is_lock are ints rather than booleans, so any
-     * integer is stored as given; the class itself imposes no 0 or 1 range.
+     * integer is stored as given; the raw setters impose no 0 or 1 range. The boolean readers
+     * (payFlag, realFlag, yearFlag, memberFlag, lockFlag) treat any non-zero value as set, and
+     * the matching put...Flag writers always store 1 or 0.
      */
     private int is_pay;
     private String job;
@@ -70,8 +73,10 @@
     private int skill_type;
     private int num;
     /**
-     * mini_price is a String, not a number, so any arithmetic on it needs parsing by the caller
-     * first.
+     * mini_price is a String, not a number, and its setter stores the text unchanged.
+     * miniPriceAmount parses it into a BigDecimal for arithmetic and returns null when the text
+     * is missing, blank or not a number; putMiniPriceAmount writes a BigDecimal back as plain
+     * text.
      */
     private String mini_price;
     private String spec;
@@ -169,6 +174,42 @@
         this.is_real = is_real;
     }
 
+    /**
+     * Reads is_pay as a flag: true for any non-zero value, false for 0.
+     */
+    public boolean payFlag() {
+        return flagOf(is_pay);
+    }
+
+    /**
+     * Stores is_pay as 1 when on is true and 0 otherwise.
+     */
+    public void putPayFlag(boolean on) {
+        this.is_pay = flagValue(on);
+    }
+
+    /**
+     * Reads is_real as a flag: true for any non-zero value, false for 0.
+     */
+    public boolean realFlag() {
+        return flagOf(is_real);
+    }
+
+    /**
+     * Stores is_real as 1 when on is true and 0 otherwise.
+     */
+    public void putRealFlag(boolean on) {
+        this.is_real = flagValue(on);
+    }
+
+    private static boolean flagOf(int value) {
+        return value != 0;
+    }
+
+    private static int flagValue(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public String getCustom_sign() {
         return custom_sign;
     }
@@ -301,6 +342,34 @@
     }
 
     /**
+     * Reads is_year as a flag: true for any non-zero value, false for 0.
+     */
+    public boolean yearFlag() {
+        return flagOf(is_year);
+    }
+
+    /**
+     * Stores is_year as 1 when on is true and 0 otherwise.
+     */
+    public void putYearFlag(boolean on) {
+        this.is_year = flagValue(on);
+    }
+
+    /**
+     * Reads is_member as a flag: true for any non-zero value, false for 0.
+     */
+    public boolean memberFlag() {
+        return flagOf(is_member);
+    }
+
+    /**
+     * Stores is_member as 1 when on is true and 0 otherwise.
+     */
+    public void putMemberFlag(boolean on) {
+        this.is_member = flagValue(on);
+    }
+
+    /**
      * Returns null until setNeed is called, so callers reading into it must handle that case.
      */
     public UYPGumbotilGrabBean getNeed() {
@@ -378,6 +447,34 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Parses mini_price into a BigDecimal, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank or not a valid decimal number, so callers must handle that case before
+     * doing arithmetic.
+     */
+    public BigDecimal miniPriceAmount() {
+        if (mini_price == null) {
+            return null;
+        }
+        String text = mini_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount in mini_price as plain text without an exponent, or null when amount is
+     * null.
+     */
+    public void putMiniPriceAmount(BigDecimal amount) {
+        this.mini_price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -426,6 +523,20 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Reads is_lock as a flag: true for any non-zero value, false for 0.
+     */
+    public boolean lockFlag() {
+        return flagOf(is_lock);
+    }
+
+    /**
+     * Stores is_lock as 1 when on is true and 0 otherwise.
+     */
+    public void putLockFlag(boolean on) {
+        this.is_lock = flagValue(on);
+    }
+
     public String getPassword() {
         return password;
     }
